Showing the loading or idle look on the paged list's footer again, when its message is already displayed, still rewrites that message and can cost a layout pass during scrolling. Repeating the current look should leave the message view alone, while real switches look exactly as before.

Both showLoadView and showSucceedState call mTvMessage.setText unconditionally. The visibility calls around it are cheap when nothing changes, because View returns early if the flag is already set. setText has no such shortcut: TextView rebuilds its text layout even for equal text and, depending on its width settings, requests a new layout from its parents. The paging list view creates this footer and drives both looks, so such a request probably climbs into the list while the user is scrolling.

I want to compare the wanted message with what mTvMessage holds and write only on a difference. The alternative is a field remembering the current look, with an early return. That field would have to be kept right by every other method that touches the views, and the finish and error looks probably put their own message into this same view. Asking the view itself cannot go stale. I leave those two looks alone, since they end or interrupt paging and are not the pair that alternates page after page.

Take a footer already showing LOAD_IDLE, "更多..", when showSucceedState arrives again. Today the same string is set a second time; with the comparison, getText matches and nothing is written. If showLoadView comes next, "更多.." differs from "加载中...", so the text is set just as it is now. The gain is therefore only in repeated calls; a genuine switch costs one short comparison more.

TextUtils.equals compares by content and accepts any CharSequence, so it does not matter what type getText returns. Visibility is still set on every call, so a footer whose message matches but whose spinner or error button is wrong still gets corrected. A test should check the message and the spinner after switching in both directions, and that after a completed layout a repeated showLoadView leaves isLayoutRequested false on the message view.

@@ -71,16 +71,27 @@
     public void showLoadView() {
         rlLodingForMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mTvMessage.setText(LOAD_MESSAGE);
+        setMessageIfChanged(LOAD_MESSAGE);
         mTvFinish.setVisibility(View.GONE);
         mTvError.setVisibility(View.GONE);
     }
     public void showSucceedState(){
         rlLodingForMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mTvMessage.setText(LOAD_IDLE);
+        setMessageIfChanged(LOAD_IDLE);
         mTvFinish.setVisibility(View.GONE);
         mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * TextView.setText rebuilds its layout even for equal text and may request a layout pass of
+     * the whole list, so the message is only written when it differs from the one the view holds.
+     * Comparing with the view itself stays correct whichever look was shown before.
+     */
+    private void setMessageIfChanged(String message) {
+        if (!TextUtils.equals(mTvMessage.getText(), message)) {
+            mTvMessage.setText(message);
+        }
     }
 
     /**
